A chat message can be text, a picture or a voice clip, but the entity only hands back its raw stored content. A conversation list or notification that wants one line per message gets null for a picture or voice clip with no text, and line breaks for multi-line text. Messages should offer a short, never-null, single-line preview suited to their type, with stored data unaffected.

The only textual view of a message near this spot is getMessageContent, which returns the messageContent field exactly as it was set. That is right for a chat bubble, but it is a poor answer for a list row. A voice message whose content was never filled returns null, and a text message with line breaks returns them all. Any screen that wants one line therefore has to check the type code, choose a label and tidy the text itself, and two screens doing that can easily drift apart.

I want the entity to answer this, because it holds both the type and the content. Changing getMessageContent would be the shortest route, but it is the plain accessor for the stored value, and anyone who copies or sends the content would then receive a label or flattened text. A separate toPreviewText leaves that getter alone. I avoid a get prefix on purpose: a bean-style serializer, if one is ever pointed at this class, would probably treat such a method as another property. The labels become public constants next to SUFFIX, which is already a user-facing Chinese string kept in this class, so the wording sits in one place.

For pictures and voice clips the type decides, and the content is ignored even when it is present. ZYbody's getNewMessage copies messageContent whatever the type is, so I cannot assume that the content of a media message is readable text; a fixed label is the safer choice. Everything else goes through the default branch. That covers ordinary text, and it also means that a type code this class does not know still shows whatever text it carries. In that branch null becomes an empty string, and each run of whitespace becomes a single space before the ends are trimmed. I do not cut long text, since the available width is something only the view knows.

Take a voice message with null content. Today getMessageContent gives null, and it still will, while toPreviewText gives "[语音]". For a text message holding "你好\n\n医生", the getter keeps both line breaks and the preview is "你好 医生". A text message made only of spaces previews as an empty string, the same as one with no content, so a list can treat the two alike.

The method only reads fields and adds no column annotation, so nothing about how a message is stored should move, and existing callers need no adjustment. A test should pin the picture and voice labels, both with null content and with some content set, then the collapsed multi-line text, the empty result for null text, and the fallback to content for an unknown type code. It should also check that getMessageContent returns the original string after toPreviewText has been called.

@@ -16,6 +16,12 @@
 public class MessageEntity {
 
     public static final String SUFFIX = "，请咨询师帮我解读";
+
+    /**
+     * Labels that toPreviewText returns for messages whose body is a media file, not text.
+     */
+    public static final String PREVIEW_PICTURE = "[图片]";
+    public static final String PREVIEW_VOICE   = "[语音]";
 
     /**
      * 关闭方式
@@ -201,6 +207,27 @@
 
     public String getMessageContent() {
         return messageContent;
+    }
+
+    /**
+     * Returns a one-line summary for places such as a conversation list, never null. Pictures and
+     * voice clips give a fixed label whatever their content holds; any other type gives the
+     * content with each run of whitespace collapsed to one space. The stored content is not
+     * changed.
+     */
+    public String toPreviewText() {
+        switch (messageType) {
+            case Type.PICTURE:
+                return PREVIEW_PICTURE;
+            case Type.VOICE:
+                return PREVIEW_VOICE;
+            default:
+                // Unknown type codes land here too, so their text still shows.
+                if (messageContent == null) {
+                    return "";
+                }
+                return messageContent.replaceAll("\\s+", " ").trim();
+        }
     }
 
     public String getMessageId() {
